Raising the database version wipes every saved row. When the schema changes, onUpgrade drops all six tables and rebuilds them empty. Players lose their stored high scores (name, colour, image, score) and their chosen pass-and-play and device-pairing categories, even when the change only adds a column or leaves a table untouched.

A version increase should bring every table to its current layout and keep the existing rows. Columns that exist in both the old and new layout should be kept. New columns should start empty. A table that did not exist before should simply be created.

Today onUpgrade is a blunt instrument. It runs DROP TABLE IF EXISTS for category_pass_and_play, quesasked, answer_given, answer_list, score and category_device_pairing, then calls onCreate, which runs the six CREATE TABLE strings. The comment above DATABASE_VERSION says as much: raising the number wipes and recreates every table. Any future schema change therefore costs players their data. The score table, which holds the leaderboard with its name, color, score and image columns, is the part that hurts most. The two category tables that remember which categories were picked are lost too.

The cause is that the upgrade path knows only how to build tables from scratch. It has no step that moves rows from the old layout into the new one. Nothing in the schema needs that kind of destruction. No table refers to another, and every column is plain. A copy by column name is enough to carry rows across.

I want a migration that keeps rows without knowing what the previous versions looked like. The code holds only the current CREATE statements, and I don't want to hand-write a migration per version for history I cannot state with certainty. The approach I am taking works one table at a time. If the table does not exist yet, I create it. If it does exist, I rename it aside to an "old_" prefixed name and create the new table from its current statement. Then I read the column names of both tables with PRAGMA table_info, keep the names they share, copy those columns with one INSERT INTO … SELECT, and drop the old copy. Columns that only the new layout has stay null. Columns that only the old layout had are left behind.

The other path the code suggests is ALTER TABLE ADD COLUMN per version. That works for new columns but not for a changed type, a removed column or a new constraint. It also needs a version switch kept in step with every future bump. Rename, recreate and copy handles all those cases with the same dozen lines, and the table ends up matching exactly what onCreate would have built on a fresh install. That matters because callers read by column name. The devicepairing Congrats screen, for example, uses getColumnIndexOrThrow on COLUMN_NAME, COLUMN_COLOR, COLUMN_SCORE and COLUMN_IMAGE.

For this to work, onCreate and onUpgrade must agree on one list of tables. Today the table names sit in public constants and the create strings in private fields, and nothing pairs them. I am adding two instance arrays, ALL_TABLES and TABLE_CREATES, declared after the last create string so that the field initialisers can refer to it. They list the six tables in the order onCreate already uses, paired by position. onCreate then loops over TABLE_CREATES and runs exactly the same six statements in the same order, so a fresh install is unchanged. onUpgrade walks both arrays together. A table added later only needs one entry in each.

The helpers are small. tableExists queries sqlite_master with the table name bound as an argument and checks for a row. getColumns runs PRAGMA table_info and collects the "name" column into a list. Both close their cursors in a finally block, since these cursors never leave the helper. migrateTable does the rename, create, copy and drop. I join the shared column names with TextUtils.join, which needs an import of android.text.TextUtils; ArrayList and List need imports too.

SQLiteOpenHelper already runs onUpgrade inside a transaction, so a crash halfway through rolls back to the old file and the old version number. The DROP TABLE IF EXISTS on the "old_" name is only a guard, so the rename cannot collide with a stale table of that name.

The copy itself can fail. A future layout might add a NOT NULL column without a default, or a uniqueness rule that existing rows break. In that case I catch the SQLException from the INSERT, print the stack trace as insertQuery already does, and carry on. SQLite rolls back only the failed statement, not the surrounding transaction. The new table stays empty and the old copy is still dropped. That table ends up as it would today, and the other tables keep their rows. I prefer that to failing the whole upgrade, because the database would then never open at the new version.

The AUTOINCREMENT key on quesasked needs a thought. The auto_increment column is shared between old and new layouts, so its values are copied as they are. SQLite raises the sqlite_sequence entry for the new table to the largest explicit key inserted, so later inserts keep rising from there and do not collide. Dropping the renamed table removes its own sequence entry.

Two edge cases stay as they are. First, a table that is no longer in ALL_TABLES is neither dropped nor migrated. It simply lingers, which is harmless because nothing reads it. Second, a downgrade still goes through SQLiteOpenHelper's default onDowngrade, which this change does not touch.

Take an example. Suppose a later version adds a team id column to the score table, and the file holds two score rows, ("Red", color -65536, score 12, image "a") and ("Blue", color -16776961, score 9, image "b"). Under the present onUpgrade, the score table is dropped and recreated, and the leaderboard comes back with zero rows. Under the new lines, score is renamed to old_score and recreated with five columns. The shared columns color, score, name and image are copied, so both rows come back with their values and a null team id. The same upgrade finds category_pass_and_play unchanged in layout. Its category rows, say 1 and 3, survive as they are, where today they would be gone.

The second example is a new table added in a later version. tableExists returns false for it, so migrateTable just runs its create statement, as onCreate would on a fresh install.

The file comments have to follow. The header says that a version increase drops and recreates the tables so every stored row is lost. The javadoc on DATABASE_VERSION says that raising the number wipes every table. The comment in onUpgrade says that an upgrade keeps no scores. All three become false and need rewording. DATABASE_VERSION itself stays at 4, so no device upgrades just because of this change.

A test should open a database, insert rows into score and category_pass_and_play, and call onUpgrade directly on the writable database. It should then check that the rows are still there with the same values. Probably the existing AppTest setup, which clears the mDbHelper singleton, is the place for it. A second case should drop one table before the upgrade and check that it is recreated empty. A third should check that quesasked still hands out keys above the copied maximum afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite database as a lazily built, process-wide singleton that defines six tables as
- * SQL strings. It creates them all on first open, and on a version increase it drops and recreates
- * them, so every stored row is lost. Callers write rows with insertQuery, read with fetchQuery,
+ * SQL strings. It creates them all on first open, and on a version increase it rebuilds each table
+ * from its current definition and carries its rows over by column name, so stored scores and
+ * category choices survive a schema change. Callers write rows with insertQuery, read with fetchQuery,
  * which returns a cursor already moved to its first row, and clear tables with delete. Each call
  * gets its database from the helper itself, so callers need no open or close step of their own.
  */
@@ -13,13 +14,17 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbAdapter extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this number makes onUpgrade wipe and recreate every table the next time the database
-	 * is opened.
+	 * Raising this number makes onUpgrade rebuild every table from its current definition the next
+	 * time the database is opened, keeping the values of columns whose names are still present.
 	 */
 	private static final int DATABASE_VERSION = 4;
 	public static final String DATABASE_NAME = "quanofen";
@@ -71,6 +76,26 @@
 			+ TABLE_CATEGORY_DEVICE_PAIRING + "(" + COLUMN_CATEGORY + " Integer )";
 
 	/**
+	 * Every table in creation order, paired by position with its statement in TABLE_CREATES; onCreate
+	 * and onUpgrade both walk these, so a new table needs one entry in each.
+	 */
+	private final String[] ALL_TABLES = { TABLE_CATEGORY_PASS_AND_PLAY,
+			TABLE_Ques_Asked, TABLE_ANS_LIST, TABLE_ANS_GIVEN, TABLE_SCORE,
+			TABLE_CATEGORY_DEVICE_PAIRING };
+
+	private final String[] TABLE_CREATES = {
+			DATABASE_CREATE_PASS_AND_PLAY_CATEGORY, DATABASE_CREATE_QUES_TABLE,
+			DATABASE_CREATE_ANS_LIST_TABLE, DATABASE_CREATE_ANS_GIVEN_TABLE,
+			DATABASE_CREATE_HIGH_SCORE_TABLE,
+			DATABASE_CREATE_DEVICE_PAIRING_CATEGORY };
+
+	/**
+	 * Prefix given to an existing table while its rows are moved into the rebuilt one during an
+	 * upgrade.
+	 */
+	private static final String UPGRADE_TABLE_PREFIX = "old_";
+
+	/**
 	 * The single shared helper; it is created on the first getInstance call and then kept for the
 	 * whole process.
 	 */
@@ -153,25 +178,73 @@
 
 		// Runs only when the database file doesn't exist yet; no table refers to another, so the
 		// creation order doesn't matter.
-		db.execSQL(DATABASE_CREATE_PASS_AND_PLAY_CATEGORY);
-		db.execSQL(DATABASE_CREATE_QUES_TABLE);
-		db.execSQL(DATABASE_CREATE_ANS_LIST_TABLE);
-		db.execSQL(DATABASE_CREATE_ANS_GIVEN_TABLE);
-		db.execSQL(DATABASE_CREATE_HIGH_SCORE_TABLE);
-		db.execSQL(DATABASE_CREATE_DEVICE_PAIRING_CATEGORY);
+		for (String create : TABLE_CREATES) {
+			db.execSQL(create);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// Every one of the six tables is dropped before onCreate rebuilds them, so an upgrade
-		// keeps no scores, categories or answer rows.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATEGORY_PASS_AND_PLAY);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_Ques_Asked);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ANS_GIVEN);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ANS_LIST);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SCORE);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATEGORY_DEVICE_PAIRING);
-		onCreate(db);
+		// Each table is rebuilt from its current definition and refilled with the columns the old
+		// and new layouts share, so scores, categories and answer rows survive a version increase.
+		// Columns that are new start out null; a table missing from the old file is just created.
+		for (int i = 0; i < ALL_TABLES.length; i++) {
+			migrateTable(db, ALL_TABLES[i], TABLE_CREATES[i]);
+		}
+	}
+
+	private void migrateTable(SQLiteDatabase db, String aTable, String aCreate) {
+
+		if (!tableExists(db, aTable)) {
+			db.execSQL(aCreate);
+			return;
+		}
+		String oldTable = UPGRADE_TABLE_PREFIX + aTable;
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		db.execSQL("ALTER TABLE " + aTable + " RENAME TO " + oldTable);
+		db.execSQL(aCreate);
+
+		List<String> shared = getColumns(db, oldTable);
+		shared.retainAll(getColumns(db, aTable));
+		if (!shared.isEmpty()) {
+			String columns = TextUtils.join(",", shared);
+			try {
+				db.execSQL("INSERT INTO " + aTable + " (" + columns + ") SELECT "
+						+ columns + " FROM " + oldTable);
+			} catch (SQLException e) {
+				// Rows that don't fit the new layout leave this table empty instead of failing
+				// the whole upgrade; the other tables still keep their rows.
+				e.printStackTrace();
+			}
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String aTable) {
+
+		Cursor c = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { aTable });
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String aTable) {
+
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + aTable + ")", null);
+		try {
+			int nameIndex = c.getColumnIndexOrThrow("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
 	}
 }
